The migration test only starts from a version 4 database file, so nothing checks that Room can take a version 1, 2 or 3 file to version 5. Someone who skips several releases depends on exactly that path. The test also inserts a series row that it never reads back, and it never uses the DAOs on a migrated file.

Cover every starting version from 1 to 4, and confirm that live stream, film, series and episode rows survive. Also confirm that a database migrated from version 1 can store reminders and channel groups. Keep the existing version 4 checks.

The present migration test, `versionFourDatabaseMigratesToFive`, builds one file. A framework helper with `Callback(4)` runs `VERSION_1_TABLES`, then applies `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` by hand, and inserts two rows. Room then opens that file with all four migrations registered, and the test reads one film row and the database version.

So Room itself only ever performs the step from 4 to 5 here. The three older migrations do run, but inside `onCreate`, before any row exists, because both INSERT statements come after them. A migration that drops and recreates a table without copying its rows would pass this test, since there is nothing to lose at the moment it runs. An installation that jumps from version 1 has a full catalogue when those same migrations run, and that is the case I want covered.

There is a smaller gap in the same lines. The helper inserts the series row `(9, 'Show', NULL, NULL, NULL, 1)`, but after Room opens the file the test only queries `vod_streams`. The series row could vanish between versions 4 and 5 without any assertion noticing. Live streams and episodes are not inserted at all.

The existing setup already points to the solution. A file of version N is the version 1 tables plus the first N - 1 migrations, so the hard-coded list of three can become a prefix of one ordered array. With `startVersion` 1 the prefix is empty, with 2 it holds only `MIGRATION_1_2`, and with 4 it holds the same three migrations as today. The same array then goes to `addMigrations`, so the file builder and Room cannot drift apart about which migrations exist.

Room's `MigrationTestHelper` is the obvious alternative, but it needs exported schema files and a testing artifact, and I would have to check whether the project has either. The hand-built file already works without them, and generalising it keeps the test on libraries it uses now. Writing a separate CREATE list for each version would also work, but it would duplicate what the migrations already express and would need maintenance of its own.

I split the body into a function that writes the file, one that opens it through Room and hands the database to a block, and one that holds the catalogue assertions. Each starting version keeps its own test method instead of sharing a loop. If version 2 breaks, the failing test name says so directly, and the other three versions still run. The version 4 test keeps its name.

The rows have to go in at the starting version, after the prefix of migrations and before the helper closes. That order is already right in `onCreate`, so once the prefix varies, the rows pass through every remaining migration inside Room. For the film and series I keep the existing positional INSERT statements. The comment above the film row says that migrations 1 to 3 leave `vod_streams` unchanged, so eight values fit at each of the four versions. The six values for `series` are accepted at version 4 today, and probably at the earlier versions too.

For the new live stream and episode rows I name the columns. I have no comment vouching for those two tables the way there is one for `vod_streams`, and a named list still works if some migration appends a nullable or defaulted column. The episode gets a resume position of 61000, because a zero would look the same whether the value was kept or reset.

Take the film row as an example. Today it is written at version 4 with `resumePositionMs` 1200, Room runs one migration, and the query gives `addedAt` 0 and 1200. With a starting version of 1, the same row is written before any migration has run, Room applies all four, and the query must still give 0 and 1200. The assertions for the film do not change; only the distance the row travels does.

The series row shows the other side. If a migration emptied `series` today, the version 4 test would still pass, because no assertion reads that table. Under the new assertions, `SELECT name FROM series WHERE seriesId = 9` has to return exactly one row containing `Show`, so an emptied table fails on the row count. I check the count before reading the value, because that gives a clear failure instead of a cursor exception.

Surviving rows are not the whole story, because the older migrations probably also create the tables for reminders and groups. Room validates the schema when it opens the file, but I also want one test that uses the DAOs on a file migrated from version 1. It reads the live stream back as a `LiveStreamEntity`, which checks each column mapping at once, then stores a reminder and finds it again, and adds stream 1 to a group and reads the group's stream ids. One starting version is enough here, since version 1 takes the longest path.

Two tests now start from version 1 and therefore use the same file name. `onCreate` only runs for a new file, so a leftover file would skip the setup and, being at version 5 already, make the version 1 helper throw on the downgrade. Robolectric probably isolates the data directory between tests, but I do not want the result to rest on that, so the opening function deletes any file of that name first. The starting version is also part of the name, which keeps the four cases apart.

The present test calls `db.close()` as its last statement, so a failed assertion leaves the database open. With five tests opening files, that matters more, so the shared opening function closes in a `finally` block. It also checks that the version is 5 before it runs the block. Asking for the readable database triggers the migration, so every test that goes through this function confirms the target version, including the DAO one.

What remains uncertain is whether the older migrations really carry every row over unchanged, in particular the resume positions, since their SQL is in `Migrations`. If one of them moves or resets a value on purpose, the matching assertion has to be adjusted to that intent after checking. If it does so by accident, these tests are there to expose it. The comments that describe a single version 4 file also become wrong, so the file header and the remarks inside the helper need to speak of the starting version instead.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Room AppDatabase in two ways. The first test runs round trips through the shared
  * getInstance database's DAOs for channels, episodes with per-profile resume rows, reminders and
- * channel groups. The second migrates a hand-built version 4 file to version 5. That file gets its
- * version 4 schema by running the version 1 CREATE statements and migrations 1 to 3 on a plain
- * framework SQLite helper. Room then opens the file with migrations up to 4→5 registered, and the
- * test checks the new column and the database version.
+ * channel groups. The others migrate hand-built files of versions 1 to 4 to version 5. Each file
+ * gets its schema by running the version 1 CREATE statements and the migrations that lead to its
+ * version on a plain framework SQLite helper. Room then opens the file with migrations up to 4→5
+ * registered. The tests check the catalogue rows, the new column and the database version, and that
+ * the DAOs can use a file that started at version 1.
  */
 package com.xtreamiptv.core.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -85,45 +87,106 @@
     }
 
     @Test
-    fun versionFourDatabaseMigratesToFive() {
-        val name = "migrate.db"
-        val v4 = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(object : SupportSQLiteOpenHelper.Callback(4) {
+    fun versionOneDatabaseMigratesToFive() = assertCatalogueMigrates(1)
+
+    @Test
+    fun versionTwoDatabaseMigratesToFive() = assertCatalogueMigrates(2)
+
+    @Test
+    fun versionThreeDatabaseMigratesToFive() = assertCatalogueMigrates(3)
+
+    @Test
+    fun versionFourDatabaseMigratesToFive() = assertCatalogueMigrates(4)
+
+    @Test
+    fun daosWorkOnDatabaseMigratedFromVersionOne() = withMigratedDatabase(1) { db ->
+        runBlocking {
+            val news = LiveStreamEntity(1, "News", "7", null, "news.uk", 1, 3, "ts", false, null)
+            assertEquals(listOf(news), db.channelDao().getAllStreams())
+            // Version 1 has no tables for reminders or groups, so only the migrations create them.
+            val reminder = Reminder(0L, "news.uk", "News", 1, "Headlines", 9_000L, 12_000L, 6_000L, 5, 3L)
+            val id = db.reminderDao().insert(reminder)
+            assertEquals(reminder.copy(id = id), db.reminderDao().findReminder(3L, "news.uk", 9_000L))
+            val groups = db.categoryDao()
+            val groupId = groups.insertGroup(GroupEntity(0L, 3L, "Favourites", 0))
+            groups.insertMember(ChannelGroupMemberEntity(1, groupId, 0))
+            assertEquals(listOf(1), groups.getStreamIds(groupId))
+        }
+    }
+
+    /** Writes a file of version [startVersion] with one live stream, film, series and episode. */
+    private fun createDatabaseFile(name: String, startVersion: Int) {
+        val helper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(object : SupportSQLiteOpenHelper.Callback(startVersion) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     VERSION_1_TABLES.forEach(db::execSQL)
-                    // Running migrations 1 to 3 over the version 1 tables produces the version 4
-                    // schema that this helper declares.
-                    listOf(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4).forEach { it.migrate(db) }
+                    // Version N is the version 1 tables plus the first N - 1 migrations.
+                    MIGRATIONS.take(startVersion - 1).forEach { it.migrate(db) }
                     // Eight values, matching the version 1 column list, so migrations 1 to 3 left
                     // vod_streams unchanged; 1200 goes into resumePositionMs.
                     db.execSQL("INSERT INTO vod_streams VALUES (5, 'Film', NULL, NULL, '7.1', 'mp4', 1200, 0)")
                     db.execSQL("INSERT INTO series VALUES (9, 'Show', NULL, NULL, NULL, 1)")
+                    db.execSQL("INSERT INTO live_streams (streamId, name, categoryId, epgChannelId, tvArchive, tvArchiveDurationDays, extension, isFavorite) VALUES (1, 'News', '7', 'news.uk', 1, 3, 'ts', 0)")
+                    db.execSQL("INSERT INTO episodes (episodeId, seriesId, seasonNumber, episodeNumber, title, extension, resumePositionMs) VALUES (70, 9, 1, 2, 'Pilot', 'mkv', 61000)")
                 }
 
-                // Not reached when the file is new, because onCreate is what sets it to version 4.
+                // Not reached when the file is new, because onCreate sets it to startVersion.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         )
         // Opening for writing runs onCreate; closing releases the file before Room opens it.
-        v4.writableDatabase.close()
-
+        helper.writableDatabase.close()
+    }
+
+    /** Opens a file of version [startVersion] through Room and runs [block] on the result. */
+    private fun withMigratedDatabase(startVersion: Int, block: (AppDatabase) -> Unit) {
+        val name = "migrate-from-$startVersion.db"
+        // A leftover file would keep onCreate from running.
+        context.deleteDatabase(name)
+        createDatabaseFile(name, startVersion)
         val db = Room.databaseBuilder(context, AppDatabase::class.java, name)
-            .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5)
+            .addMigrations(*MIGRATIONS)
             .allowMainThreadQueries()
             .build()
-        // Version 4 has no addedAt column, so migration 4→5 adds it, with 0 for existing rows, and
-        // keeps the old resume value of 1200.
+        try {
+            // Room's helper reports the version it migrated the file to.
+            assertEquals(5, db.openHelper.readableDatabase.version)
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun assertCatalogueMigrates(startVersion: Int) = withMigratedDatabase(startVersion) { db ->
+        // Versions 1 to 4 have no addedAt column, so migration 4→5 adds it, with 0 for existing
+        // rows, and the old resume value of 1200 is kept.
         db.query("SELECT addedAt, resumePositionMs FROM vod_streams WHERE streamId = 5", null).use {
             it.moveToFirst()
             assertEquals(0L, it.getLong(0))
             assertEquals(1200L, it.getLong(1))
         }
-        // Room's helper reports the version it migrated the file to.
-        assertEquals(5, db.openHelper.readableDatabase.version)
-        db.close()
+        assertEquals("Show", db.singleValue("SELECT name FROM series WHERE seriesId = 9"))
+        assertEquals("News", db.singleValue("SELECT name FROM live_streams WHERE streamId = 1"))
+        assertEquals("Pilot", db.singleValue("SELECT title FROM episodes WHERE episodeId = 70"))
+        assertEquals("61000", db.singleValue("SELECT resumePositionMs FROM episodes WHERE episodeId = 70"))
+    }
+
+    /** Runs [sql], which must give exactly one row, and returns its first column as text. */
+    private fun AppDatabase.singleValue(sql: String): String = query(sql, null).use {
+        assertEquals(1, it.count)
+        it.moveToFirst()
+        it.getString(0)
     }
 
     private companion object {
+        /** Every migration in order, so that the one at index i leads from version i + 1 to i + 2. */
+        val MIGRATIONS = arrayOf<Migration>(
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+        )
+
         /**
          * The version 1 schema as CREATE statements, run before the older migrations when the test
          * database is built.
